On the feedback screen the submit button stays active while a request is running. Tapping it twice, or once more while the network is slow, sends the same feedback to the server several times. All running requests also write their reply into one shared field, so the result handling can act on the wrong reply. In addition, the request thread reads the text box and the signed-in user itself, so it may send something other than what the user submitted.

Each tap should send exactly one request, built from the text and user at the moment of the tap. Its own reply must be handled, and the user must be able to try again after a failure or a rejected submission.

Today `feedBack` checks the text and the sign-in on the main thread and then starts a new `Thread` on every tap. Nothing stops a second tap from doing the same while the first request is still in flight. The submit control is wired with `findViewById(R.id.btn_sure_submit).setOnClickListener(this)` and is never touched again, so it stays clickable. Two quick taps produce two POSTs to `Constant.addFeedBack`, and the server receives the feedback twice.

The reply path makes this worse. Each worker assigns `data = OkHttpUtils.post()...string()` and then calls `updateHan.sendEmptyMessage(0)`. The handler reads the field `data`, not anything carried by the message. Suppose two requests finish close together: the second worker overwrites `data` before the first message is handled. The handler then processes the second reply twice, and the first reply is lost. The comment in the worker says the handler "reads the reply of this request", but that only holds when a single request is running. The field is also written on one thread and read on another with no synchronisation.

The worker also reads state that belongs to the main thread. It calls `et_feed.getText().toString()` off the UI thread. If the user keeps typing after tapping submit, the text sent is not the text that passed the emptiness check. It also reads `MyApplication.user` again and sends an empty `user_id` if that became null. So a submission that was checked as signed in can arrive at the server with no user.

I make the submission a snapshot and a single action. In `feedBack` I read the text once into a local `feed` and use it both for the `"".equals` check and for the request. After the sign-in check I capture `MyApplication.user.data.id` into a local `userId`, so the null-fallback comment no longer applies and gets replaced. The submit control is kept in a new private field, `btnSubmit`, assigned in `onCreate` where the listener is set. It is disabled just before the thread starts, so a second tap has no effect while a request runs.

For delivery, the worker keeps its reply in a local and sends it inside the message with `updateHan.obtainMessage(MSG_REPLY, reply).sendToTarget()`. The handler takes it from `msg.obj`. I keep the package-visible `data` field and still set it, but now in the handler on the main thread from the message. Anything that inspects it afterwards still finds the last handled reply, and no thread writes it anymore. The two `what` codes become private constants, so the handler can tell a reply from a failure.

Disabling the button means every path that does not close the screen must enable it again. Otherwise the user is stuck after one failed attempt. On an exception the worker keeps its existing `LogUtils.toast("反馈失败!")` and then sends `MSG_FAILED`. The handler reacts to that by enabling the button, which it has to do on the main thread anyway. When the server answers with a `KEY_RESNAME` other than `Constant.SUCCESS`, the notice is shown as before and the button is enabled again. A null reply also enables it. On success the screen still shows the notice and finishes, so nothing is enabled there.

I considered a boolean "in flight" flag checked at the top of `feedBack` instead of disabling the view. The flag would block duplicates, but the button would still look tappable and give no feedback. Disabling the control shows the state directly, and Android then drops the extra clicks for me. I also considered `synchronized` or `volatile` on `data`. That fixes visibility but not the overwrite between two requests. Carrying the reply in the message fixes both.

Here is an example: the user types "闪退" and taps submit twice within half a second. Today two threads start, two identical feedbacks are posted, and both write `data`. If the second reply lands first, the handler may finish the activity on one message and parse a stale or duplicated reply on the other. With the change, the first tap disables `btnSubmit`, the second tap does nothing, and one POST carries `feed` = "闪退" with the captured `userId`. Its reply arrives as `msg.obj`. If the server answers with the success code, the notice is shown and the screen closes. If it answers with any other code, the notice is shown and the button becomes usable again.

Some cases stay as they are. Text made only of spaces still passes, because the check is still exact equality with "". An empty box still shows the empty-text toast before the sign-in check. The request parameters keep their names `user_id` and `feed`. If `JSON.parseObject` yields null or throws for a malformed body, the handler still fails as it did before, since that lies outside this fix. The class comment at the top describes the worker storing the reply in `data`, and I correct it to describe the message-based delivery and the disabled button.

A test should start the activity with a signed-in user and text in `et_feed`, then click submit twice. It should assert that the submit view is disabled after the first click and that only one request is issued. It should then deliver a `MSG_REPLY` message whose object has a non-success `KEY_RESNAME`, and check that the button is enabled again and the activity has not finished. A second case should deliver a success reply and check that the activity finishes. A third should deliver `MSG_FAILED` and check that the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and posts it, with the user id, to Constant.addFeedBack. feedBack
- * validates on the main thread and starts a worker for the request. The worker stores the reply in
- * data and signals updateHan, which parses it on the main thread, shows the server message and
- * closes the screen on success. The record control opens FeedLogActivity.
+ * validates on the main thread, takes the text and user id there, disables the submit control and
+ * starts a worker for the request. The worker sends the reply inside a message to updateHan, which
+ * parses it on the main thread, shows the server message and closes the screen on success; on a
+ * failure or a rejected submission the submit control is enabled again. The record control opens
+ * FeedLogActivity.
  */
 package com.ixratix.dsprqw.ui.activity;
 
@@ -32,10 +34,17 @@
     @Bind(R.id.et_feed)
     public EditText et_feed;
     /**
-     * Raw JSON reply, written by the request thread before it signals updateHan and read only in
-     * that handler.
+     * Raw JSON reply of the last handled request, set on the main thread in updateHan from the
+     * message that carries it.
      */
     String data;
+    /**
+     * Submit control; disabled while a request runs so that one tap sends one feedback.
+     */
+    private View btnSubmit;
+
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.btn_sure_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_sure_submit);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.rl_record).setOnClickListener(this);
     }
 
@@ -69,35 +79,40 @@
         // Only text that is exactly empty is rejected; the text is not trimmed, so spaces alone
         // get sent. Text is checked before sign-in, so an empty box shows this toast even to a
         // signed-out user.
-        if ("".equals(et_feed.getText().toString())) {
+        final String feed = et_feed.getText().toString();
+        if ("".equals(feed)) {
             LogUtils.toast("反馈内容不能为空!");
         } else if (MyApplication.user == null) {
             LogUtils.toast("请登录后在反馈!");
         } else {
+            // The text and user id are taken here on the main thread, so the request sends what
+            // was checked at the tap even if the box is edited or the user signs out meanwhile.
+            final String userId = MyApplication.user.data.id;
+            btnSubmit.setEnabled(false);
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        // The user is read again on the worker thread, and an empty user_id is
-                        // sent if it became null meanwhile. A failed call is toasted and posts
-                        // nothing to updateHan.
-                        data = OkHttpUtils.post()
+                        // A failed call is toasted and posts MSG_FAILED so that updateHan enables
+                        // the submit control again.
+                        String reply = OkHttpUtils.post()
                                 .url(Constant.addFeedBack)
-                                .addParams("user_id", MyApplication.user == null ? "" : MyApplication.user.data.id)
-                                .addParams("feed", et_feed.getText().toString())
+                                .addParams("user_id", userId)
+                                .addParams("feed", feed)
                                 .build()
                                 .execute()
                                 .body()
                                 .string();
-                        LogUtils.i("获取到的数据是" + data);
-                        // The message is posted only after the reply is stored in data, so the
-                        // handler reads the reply of this request.
-                        updateHan.sendEmptyMessage(0);
+                        LogUtils.i("获取到的数据是" + reply);
+                        // The reply travels in the message itself, so the handler reads the reply
+                        // of this request and not a field another request may overwrite.
+                        updateHan.obtainMessage(MSG_REPLY, reply).sendToTarget();
                     } catch (Exception e) {
                         LogUtils.i("下单异常" + e.getMessage());
                         e.printStackTrace();
                         LogUtils.toast("反馈失败!");
+                        updateHan.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             }.start();
@@ -112,17 +127,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                btnSubmit.setEnabled(true);
+                return;
+            }
+            data = (String) msg.obj;
             // A null reply shows nothing. Otherwise the server's KEY_MSG text shows in both
             // outcomes, and the screen closes only when KEY_RESNAME equals Constant.SUCCESS.
+            // Whenever the screen stays open the submit control is enabled again.
             if (data != null) {
                 JSONObject jobj = JSON.parseObject(data);
                 if (Constant.SUCCESS != jobj.getIntValue(Constant.KEY_RESNAME)) {
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+                    btnSubmit.setEnabled(true);
                 } else if (Constant.SUCCESS == jobj.getIntValue(Constant.KEY_RESNAME)) {
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
                     finish();
                     CommonUtil.outActivity(FeedBackActivity.this);
                 }
+            } else {
+                btnSubmit.setEnabled(true);
             }
 
         }
